Returning to the schedule list on a new day is meant to restart the screen once. Today every resumed page of the pager runs its own restart, so the list can be launched several times over. A page that has just triggered the restart also carries on and loads data for the screen that is closing. Separately, a services page resumes with two loads back to back whenever it is unloaded or its host is loading. Resuming should restart at most once per day change, and otherwise start at most one load.

onResume checks three outcomes in order. If the day stored by onPause differs from today's, it restarts the host. It clears filtered and the host's single-fragment mode, sets selectedIndex to 0, calls finish on the activity and startActivity with its intent. Otherwise, if the page is not loaded it calls loadSchedules(false). Otherwise, if the host's isLoading is set, it also calls loadSchedules(false). After that chain there is a separate check for services modules that calls loadSchedules(false) again, and it is not part of the chain.

That structure has three flaws. First, the restart branch does not return. A services page that has just called finish still goes on to loadSchedules, which attaches a progress wheel and probably sends a schedule-list request for a page that is about to be destroyed. Second, an unloaded services page, or one whose host is loading, gets two loadSchedules calls in one resume. When allItems is still empty, that means two requests each built with a new ScheduleLoadCallback.

Third, the day check is per fragment, but the restart acts on the whole activity. The host holds several ScheduleListFragment pages in a view pager, and neighbouring pages are probably resumed together with the visible one. Each of them has its own lastDate from its own onPause, so on a new day each one sees the change, calls finish and calls startActivity. The result is several launches of the same intent, unless the launch mode happens to collapse them, which I cannot rely on.

The cleanest cure is for onResume to do nothing once the host is finishing. After the first page calls finish, isFinishing returns true for the rest of that activity's life. Every later page in the same resume pass then skips both the restart and any load. updateFilterButton already treats a finishing host as a reason to return quietly, so this reads the same way. I considered a static or host-level "already restarted" flag. isFinishing already carries exactly that fact, and a flag would need resetting on the new instance.

The restart branch then returns, so nothing else runs after finish. For the remaining cases I fold the services rule into one condition. loadSchedules(false) runs once when the module is a services module, or the page is not loaded, or the host is loading. That keeps the old meaning: services still load on every resume, and other pages still load only when unloaded or when the host is loading. The only difference is that the call happens at most once. While I am there, the restart branch can use the activity it already fetched instead of casting getActivity again, and it can take the intent from that same object. The null check on the activity is harmless, because a resumed fragment is attached. I keep it only so the finishing test cannot throw.

Take a day change with three resumed pages. Today the first page finishes the host and starts the intent. The second and third still see a different lastDate, and each starts the intent again, so the screen is launched three times. If they are services pages, each also calls loadSchedules afterwards. With the new code, the first page restarts once and returns, and the other two see isFinishing and return at once, so there is one launch and no loads.

Second example: a services page with loaded false and the same day. Today the !loaded branch calls loadSchedules(false), then the services check calls it again, so two requests go out while allItems is empty. With the new code the combined condition is true once, so there is one call. A classes page with loaded true and isLoading false starts no load under either version.

Edge cases: the first resume, with lastDate still empty, never restarts, and that comment stays true. A non-services page whose host is loading still reloads. onPause is untouched, so the stored day keeps its time zone. The method's opening comment has to be rewritten, because it now describes the early return and the single load. A test should resume two fragments of one host after moving the clock past midnight, and assert that startActivity happens once and that no loadSchedules follows. It should also resume an unloaded services fragment and assert exactly one loadSchedules call.

@@ -204,35 +204,38 @@
 
     @Override
     public void onResume() {
-        // Three outcomes are checked in order: a new day restarts the whole activity, an unloaded
-        // page loads, and a page whose host is in its loading state reloads. Services modules then
-        // load again on every resume.
+        // Nothing runs while the host is finishing. Otherwise a new day restarts the whole
+        // activity and nothing else happens; on the same day at most one load starts: services
+        // modules load on every resume, other pages only while unloaded or while their host is in
+        // its loading state.
         super.onResume();
+        MFActivityScheduleList activity = (MFActivityScheduleList) getActivity();
+        // Several pages of the view pager can resume together. Once one of them has finished the
+        // host for a restart, the others must neither restart it again nor start loads.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         //if date changed, reload the whole page
         Date d = new Date();
         String currentDate = dateFormat.format(d);
-        MFActivityScheduleList activity = (MFActivityScheduleList) getActivity();
         // lastDate is empty until the first onPause, so the first resume never restarts the
         // activity.
         if (lastDate != null && !lastDate.isEmpty() && !currentDate.equals(lastDate)) {
             filtered = false;
-            MFActivityScheduleList current = (MFActivityScheduleList) getActivity();
             // Before restarting, the host's single-fragment mode is turned off and it is sent back
             // to the first page.
-            current.usesSingleFragment = filtered;
-            current.selectedIndex = 0;
+            activity.usesSingleFragment = filtered;
+            activity.selectedIndex = 0;
             // Finishing and relaunching with the same intent rebuilds every page, so each
             // recomputes its date window for the new day.
-            Intent in = this.getActivity().getIntent();
-            this.getActivity().finish();
+            Intent in = activity.getIntent();
+            activity.finish();
             this.startActivity(in);
-        } else if (!loaded) {
-            loadSchedules(false);
-        } else if (activity != null && activity.isLoading) {
-            loadSchedules(false);
+            return;
         }
         MFBookingModule module = (MFBookingModule) getModule();
-        if (module != null && module.classType == MFBookingModule.ClassType.SERVICES) {
+        boolean isServices = module != null && module.classType == MFBookingModule.ClassType.SERVICES;
+        if (isServices || !loaded || activity.isLoading) {
             loadSchedules(false);
         }
     }
